The test result importer repeats itself in ways that make it hard to change safely. The result cell is swapped by the same five-step sequence in three places: once for each manual-entry panel and once for a report, with small differences between them. When the selected rows are accepted, every value is read through a long chain that looks up the same row entry again and again. I want one way to show a panel in the result area and one lookup per selected row, so the import logic can be read at a glance. What the user sees and what is passed on must stay as it is.

The panel keeps one component in the result cell at column 4, row 4, held in the resultPanel field. Whenever that cell changes, the code does the same thing: remove(resultPanel), assign the new panel to the field, add it with cc.xy(4, 4, ...), then revalidate() and, for the manual panels, repaint(). The manual-entry handler does this twice, once for ManuelDematPanel and once for ManuelTeddyPanel, with "center, top" alignment each time. displayReport does it a third time with "fill, fill" and without the final repaint(). These copies already differ slightly, and a fourth kind of panel would mean a fourth copy. The field also decides what the accept button does, so every copy has to update it correctly.

I want a single private method that takes the new panel and the alignment string and performs the swap. It removes the old panel first, so the cell never holds two components, then sets the field, adds it, revalidates and repaints. The manual-entry branches shrink to one call each, passing "center, top" as before. displayReport builds the report panel at the same 600 by 420 scaled size and passes it with "fill, fill". The comment about removing first belongs in the new method.

I could make the helper create the panel itself from a flag, but the panel types are built in different ways: two with no arguments, and the report through report.getPanel with a Dimension. Passing a finished JPanel keeps the helper ignorant of those types. Passing the alignment keeps both existing layouts exactly as they are.

Three small differences need a close look. The manual branches call resultPanel.repaint() on the new panel before it is added. A component that is not yet in a container paints nothing, so that call does nothing and can go. displayReport gains a repaint() after revalidate(). The manual panels already get the same call, and it only asks Swing to redraw. The third difference is the order of evaluation. Today displayReport removes the old panel and then calls report.getPanel. With the helper, getPanel runs first, as an argument, and the removal follows. If building the report panel ever threw, the old panel would now stay in place instead of leaving an empty cell. I am fine with that.

The second kind of duplication is in the accept loop. For each selected row it writes eList.get(indizees[i]) twice inside every repository.getPerson(...).getSession(...) chain: for the child name, once per subscale inside the T-value loop, for the grade, for the sex, and once more for the profile name. Take row 2 selected when eList holds (0,0), (0,1), (1,0). The current lines call eList.get(2) fifteen times: two for the name, eight across the four subscales, two for the grade, one for the profile name and two for the sex. Every call returns the entry with form index 1 and session index 0. With a local ListEntry named entry fetched once at the top of the iteration, each chain reads entry.getFormIndex() and entry.getSessionIndex(). That is one lookup, and each line says which row it is about.

I am deliberately not introducing locals for the form or the session objects. updateList and the accept code only ever chain calls on them. Their declared types are probably Form and a session class from the test data package, but I would be guessing at return types. Keeping the ListEntry local removes the repetition without depending on that. The accept results stay the same: version string, timestamp, name, the four T-values and grade passed to LearningPlanner.adjustLearningPlan with 0, then profile name and sex. All are set in the same order, and newPersons still gets one array in selection order.

Nothing outside this class changes. The constructor signature and loadTestResults stay as they are, so the two training entry points that build the importer with this, this still compile. The test that inspects the JList after construction still sees an empty model when no database file exists.

A test should pin down the swap. After choosing a manual panel, exactly one component should occupy the result cell and resultPanel should be that instance. Clicking a row afterwards should again leave a single component, the report panel. For accept, selecting the second session of the first form should produce an entry whose name and sex come from session (0,1) and whose profile name comes from form 0. That shows the single entry lookup still points at the right indices.

@@ -145,22 +145,11 @@
 				
 				if(options[0].equals(test))
 				 {
-				  // The old panel is removed first so only one component occupies cell (4,4).
-				  remove(resultPanel);
-				  resultPanel = new ManuelDematPanel();
-				  resultPanel.repaint();
-				  add(resultPanel, cc.xy(4, 4, "center, top"));
-				  revalidate();
-				  repaint();
+				  showResultPanel(new ManuelDematPanel(), "center, top");
 				 }
 				else if(options[1].equals(test))
 				 {
-				  remove(resultPanel);
-				  resultPanel = new ManuelTeddyPanel();  
-				  resultPanel.repaint();
-				  add(resultPanel, cc.xy(4, 4, "center, top"));
-				  revalidate();
-				  repaint();
+				  showResultPanel(new ManuelTeddyPanel(), "center, top");
 				 }
 			}
 		});
@@ -204,22 +193,23 @@
 				 			p[i] = new PersonEntry(Ressources.GAME, Ressources.CATEGORY);
 				 			p[i].setVersion("DEMAT 3+/4");
 				 			p[i].setTimestamp(System.currentTimeMillis());
-				 			p[i].setName(repository.getPerson(eList.get(indizees[i]).getFormIndex()).getSession(eList.get(indizees[i]).getSessionIndex()).getChildName());
+				 			ListEntry entry = eList.get(indizees[i]);
+				 			p[i].setName(repository.getPerson(entry.getFormIndex()).getSession(entry.getSessionIndex()).getChildName());
 				 
 				 			// Collects the T-values of subscales 0 to 3; with the session's grade
 				 			// they seed the learning plan, passing 0 as the last argument.
 				 			float[] results = new float[4];
 				 			for(int k = 0; k < results.length; k++)
 				 			 {
-				 				results[k] = repository.getPerson(eList.get(indizees[i]).getFormIndex()).getSession(eList.get(indizees[i]).getSessionIndex()).getSubScale(k).getTValue();
+				 				results[k] = repository.getPerson(entry.getFormIndex()).getSession(entry.getSessionIndex()).getSubScale(k).getTValue();
 				 			 }
-				 			int grade = repository.getPerson(eList.get(indizees[i]).getFormIndex()).getSession(eList.get(indizees[i]).getSessionIndex()).getGrade();
+				 			int grade = repository.getPerson(entry.getFormIndex()).getSession(entry.getSessionIndex()).getGrade();
 				 			
 				 			LearningPlanner.adjustLearningPlan(p[i], results, grade, 0);
 				 			// Profile name comes from the form, while the entry name and sex come
 				 			// from the session.
-				 			p[i].setProfileName(repository.getPerson(eList.get(indizees[i]).getFormIndex()).getName());
-				 			p[i].setSex(repository.getPerson(eList.get(indizees[i]).getFormIndex()).getSession(eList.get(indizees[i]).getSessionIndex()).getSex());
+				 			p[i].setProfileName(repository.getPerson(entry.getFormIndex()).getName());
+				 			p[i].setSex(repository.getPerson(entry.getFormIndex()).getSession(entry.getSessionIndex()).getSex());
 				 			
 				 		 }
 						
@@ -275,11 +265,8 @@
 		// Row index equals eList index because updateList builds both in the same order.
 		ListEntry en = eList.get(index);
 		Report report = new Report(repository.getPerson(en.getFormIndex()), repository.getPerson(en.getFormIndex()).getSession(en.getSessionIndex()));
-		remove(resultPanel);
 		// Matches the 600x420 column and row of the result cell in the layout.
-		resultPanel = report.getPanel(new Dimension(SizeManager.getSize(600), SizeManager.getSize(420)));
-		add(resultPanel, cc.xy(4, 4, "fill, fill"));
-		revalidate();
+		showResultPanel(report.getPanel(new Dimension(SizeManager.getSize(600), SizeManager.getSize(420))), "fill, fill");
 	 }
 	
 	
@@ -396,6 +383,21 @@
 	
 	
 	/**
+	 * Replaces the component in the result cell at column 4 row 4 with the given panel, using the
+	 * given alignment. The old panel is removed first so only one component occupies cell (4,4).
+	 */
+	private void showResultPanel(JPanel panel, String alignment)
+	 {
+		remove(resultPanel);
+		resultPanel = panel;
+		add(resultPanel, cc.xy(4, 4, alignment));
+		revalidate();
+		repaint();
+	 }
+	
+	
+	
+	/**
 	 * Row record: name holds the child name, form the form name, and the indices point into
 	 * repository; -1 marks unset.
 	 */
